The splash screen can get stuck with no way forward. If the device is offline at launch, no alerts request is sent, so nothing ever routes on. A failure while building that request is silently swallowed with the same result. If the language file needs downloading but there is no connectivity, the flow simply stops. The user is left on a spinner-less splash and cannot even go back.

Startup should never dead-end silently. When the alerts cannot be fetched, the app should continue from previously cached data if it has it. Otherwise it should tell the user and let them try again or close.

Today the startup chain is strictly linear. `ActivityCode` sends the alerts request only when `Global.CheckInternetConnectivity` is true. The alerts callback caches `version_info` and the other fields, then calls `DownloadAlertFile`. That method either downloads the language file or posts message 1 to `ResponseHandler`. `ResponseHandler` runs the version check and hands off to `ResponseHandlerRun`, which routes to language selection or the menu. Every step depends on the previous one having posted something.

There are three places where nothing is posted and nothing is shown. First, in `ActivityCode`, when connectivity is false there is no else branch, so the method returns and the activity just sits there. Second, in the same method, the `catch (Exception e)` around building the request JSON is empty, so any failure there ends the flow with no trace at all. Third, in `DownloadAlertFile`, the `if (Global.CheckInternetConnectivity(...))` around the language file download also has no else. The doc comment above that method even states it plainly: with no connectivity nothing is posted and the flow stops here. On top of that, `onKeyDown` consumes the first back press, so a stuck splash is especially unfriendly.

The language-file gap is the easiest to close. The file's own download callback already sets the policy. When the downloaded file cannot be parsed, it calls `ResponseHandler.sendEmptyMessage(1)` and goes on with the cached `language_data`. A missing connection at that moment is the same situation, so I give the connectivity check an else branch that posts message 1 to `ResponseHandler`. The `alert_file_modified` date is only stored by the file callback, so it stays at the old value, and the next start compares dates again and retries the download. The method's doc comment has to be corrected to say that.

The alerts request is the harder case. The version check in `ResponseHandler` reads `version_info` from the cache and needs `driver_android_force_update` as a string and `driver_android_version` as an int. If that JSON cannot be parsed, `ResponseHandler` only logs and routing never happens. So I cannot just post message 1 blindly when offline. On a fresh install there is no cached `version_info`, and posting would only move the dead end one step further along.

I therefore split the fallback into two outcomes. A small check reads the cached `version_info` and parses it. It calls `getString("driver_android_force_update")` and `getInt("driver_android_version")` exactly as `ResponseHandler` does, and treats any exception as "no usable cache". If the check passes, the activity posts message 1 to `ResponseHandler` and the normal version check and routing run from the cache. That includes the force-update dialog, so an outdated build that the server once marked as forced is still blocked offline. That seems right to me; going offline should not be a way around it. If the check fails, a dialog appears instead.

The dialog follows the pattern `ResponseHandler` already uses for update prompts. It is an `AlertDialog.Builder` with `Global.dialog_theme`, it is not cancelable, and it has positive and negative buttons. The positive button dismisses it and calls `ActivityCode` again. That re-checks connectivity and either sends the request or comes back to the same fallback. The negative button dismisses it and finishes the activity, which gives the user a real way out that the back-key handling denies them.

Texts are a concern. On a first offline launch the language data is probably empty, so `Global.keyValue` probably returns an empty string for any key. The version check already treats an empty `app_update_message_makin_android` as "skip", which suggests that is the normal behaviour. To avoid a dialog with a blank message and blank buttons, I add a small helper that asks `Global.keyValue` for a key. It returns an English fallback when the result is empty or null, or when the lookup throws. The "cancel" key is already used in the file. For the message and the retry button I use new keys, and the fallback covers them until translations exist.

I also keep a reference to the dialog in a field. The retry path calls `ActivityCode`, and `ActivityCode` can be reached from `CheckPermission` as well as from `onRequestPermissionsResult`. A guard that skips showing when a dialog is already open, or when `isFinishing()` is true, prevents stacked dialogs. Because the reference is held, `onDestroy` can dismiss a still-open dialog before `Global.ReleaseMemoryOnDestory()`, which avoids a leaked window if the activity is torn down while the prompt is up.

I considered a simpler alternative: calling `Global.NetworkError` in the offline branch, as the alerts callback does on a parse failure. That probably shows a message, but nothing in this file suggests it offers a way to continue or retry. It would also throw away the cached data that lets a returning user start normally. I leave the existing `NetworkError` and `ServiceResponseError` calls in the alerts callback untouched. They cover a reachable server that answered badly, which is a different case and outside what this change is about.

Here is a concrete example. Take a returning user who is offline, with cached `version_info` of {"driver_android_force_update":"0","driver_android_version":5} and an installed versionCode of 7. Today `ActivityCode` returns without doing anything, and the splash stays forever. With the change, the cache check passes and message 1 reaches `ResponseHandler`. Since 7 is at least 5, or the update message key is empty, `ResponseHandlerRun` routes to the menu after its 10 ms delay.

A second example is a first launch with no network. `ReadFileFromAppCache` presumably returns "" for `version_info`, and `new JSONObject("")` throws. Today this also sits forever. With the change, the retry dialog appears. Pressing retry after connecting sends the alerts request as usual; pressing cancel closes the splash.

There are a few edge cases. The empty catch in `ActivityCode` now logs and goes through the same fallback, so a JSON build failure behaves like offline rather than silently hanging. `show_banner` is written again on each retry, which is harmless because it is the same constant "1". When the fallback posts to `ResponseHandler`, the handler field is already initialised, because field initialisers run before `onCreate`. I also update the class comment so the described flow mentions the offline path.

A test should pin down four things. An offline start with a valid cached `version_info` reaches the routing step. An offline start with no or unparsable cache shows exactly one dialog, even if `ActivityCode` runs twice. Retry re-issues the alerts request once connectivity is back. And an offline moment during a changed `alert_file_modified` continues to the version check while leaving the stored date unchanged, so the next launch downloads the file.

@@ -33,7 +33,8 @@
 /**
  * Startup screen. It seeds language defaults, asks for location permission, fetches the alerts
  * JSON, downloads the language file only when its date changed, checks the app version, then
- * routes by stored user.
+ * routes by stored user. When the alerts cannot be requested, startup continues from the cached
+ * version_info if it is usable, and otherwise offers to retry or close.
  */
 public class SplashViewController extends Activity {
 
@@ -49,7 +50,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Global memory is released before the framework tears the activity down.
+		// An open retry dialog is dismissed and global memory is released before the framework
+		// tears the activity down.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		Global.ReleaseMemoryOnDestory();
 		super.onDestroy();
 	}
@@ -92,6 +98,9 @@
 	private WebService mWebService;
 	private WebService.myCallback mCallback, mCallbackFile;
 	private ProgressBar progressBar;
+	// Shown when the alerts cannot be requested and no usable cache exists; kept so only one is
+	// open at a time.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +283,10 @@
 
 	/**
 	 * Compares the server date string with the cached one, ignoring case. An empty cache counts as
-	 * changed. The new date is stored once the download is parsed. With no connectivity nothing is
-	 * posted and the flow stops here. A missing key shows the network error.
+	 * changed. The new date is stored once the download is parsed. With no connectivity the
+	 * download is skipped, the cached language data is kept and the flow goes on to the version
+	 * check; the stored date stays, so the next start tries again. A missing key shows the network
+	 * error.
 	 */
 	public void DownloadAlertFile(JSONObject jsonData) {
 		Global.ShowLog("DownloadAlertFile");
@@ -302,6 +313,12 @@
 				if (Global.CheckInternetConnectivity(SplashViewController.this)) {
 					mWebService = new WebService(SplashViewController.this,
 							fileLink, mCallbackFile, true, progressBar);
+				} else {
+					// no connectivity: keep cached language data, continue to version check
+					Global.ShowLog("DownloadAlertFile: offline, using cached language data");
+					Message msg = new Message();
+					msg.what = 1;
+					ResponseHandler.sendMessage(msg);
 				}
 
 			} else {
@@ -587,8 +604,84 @@
 				mWebService = new WebService(SplashViewController.this,
 						json.toString(), mCallback, true, progressBar);
 			} catch (Exception e) {
-			}
-		}
-
+				Global.ShowLog("ActivityCode-error = " + e.getMessage());
+				ContinueWithoutAlerts();
+			}
+		} else {
+			// no connectivity: start from cache when possible, otherwise ask to retry
+			ContinueWithoutAlerts();
+		}
+
+	}
+
+	/**
+	 * Used when the alerts JSON cannot be requested. A usable cached version_info lets the version
+	 * check and routing run from the cache; without it the user may retry or close.
+	 */
+	private void ContinueWithoutAlerts() {
+		if (HasCachedVersionInfo()) {
+			Global.ShowLog("ContinueWithoutAlerts: using cached alerts");
+			Message msg = new Message();
+			msg.what = 1;
+			ResponseHandler.sendMessage(msg);
+		} else {
+			ShowRetryDialog();
+		}
+	}
+
+	// the cached version_info must hold what the version check reads
+	private boolean HasCachedVersionInfo() {
+		try {
+			JSONObject json = new JSONObject(Global.ReadFileFromAppCache(
+					SplashViewController.this, "version_info"));
+			json.getString("driver_android_force_update");
+			json.getInt("driver_android_version");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void ShowRetryDialog() {
+		if (isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				SplashViewController.this, Global.dialog_theme);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(TextOrDefault("alert_no_internet",
+				"No internet connection. Please check your connection and try again."));
+		alertDialog.setPositiveButton(TextOrDefault("retry", "Retry"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						// try the alerts request again
+						ActivityCode();
+					}
+				});
+		alertDialog.setNegativeButton(TextOrDefault("cancel", "Cancel"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				});
+		retryDialog = alertDialog.show();
+	}
+
+	// language text, or the fallback while no language data is cached
+	private String TextOrDefault(String key, String fallback) {
+		try {
+			String text = Global.keyValue(SplashViewController.this, key);
+			if (text == null || text.equalsIgnoreCase("")) {
+				return fallback;
+			}
+			return text;
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 }
